The shared chromium armor material picks its durability and protection values by indexing a four-entry array with the slot's index, and it never checks which slot it was given. A hand slot probably gets an armor entry it has no right to. A null slot fails with a NullPointerException, and an index outside the array throws. The material's per-slot values should be defined for every slot. Only the four armor slots should report chromium numbers, and any other slot should report zero protection and zero durability instead of borrowing a boot value or crashing.

Today `func_200896_a` and `func_200902_b` on the anonymous IArmorMaterial do the same thing. Each builds a four-entry array and reads `[slot.func_188454_b()]`. The durability method then multiplies by 27. Neither method looks at what kind of slot it received. The in-code comment admits the only documented failure mode is an index outside 0..3, which throws ArrayIndexOutOfBoundsException, and a null slot fails even earlier on the method call itself.

The real gap is that the index alone does not identify an armor slot. As far as I know, the hand slots carry their own small index inside their group. That index probably lands inside 0..3, so asking this material about the main hand would quietly return the FEET numbers. With the current lines that is `13 * 27 = 351` durability and `3` protection, and the off hand would get the LEGS entries `15 * 27 = 405` and `6`. Anything that iterates over every slot type and asks the material about each one would probably get plausible but wrong figures instead of a clear "no armor here".

I want the material to answer for exactly the four armor slots and give a neutral zero for everything else. Zero fits here: a slot that holds no chromium armor provides no protection and has nothing to wear out. Throwing an IllegalArgumentException is the other option the code hints at, but it would turn a harmless query into a crash, so I prefer zero.

To decide what counts as an armor slot, I compare against `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD` directly rather than trusting the numeric index. Those constants are already referenced in the file, and identity comparison handles null without extra work, because null simply matches none of them. Once the slot passes that check, I still read `func_188454_b()` so the existing array order is kept exactly, and I also bound it to 0..3 so a surprising index maps to "no entry" instead of throwing. Both material methods need the same decision, so it goes into one private static helper on the element class that returns the array position or -1. The two anonymous methods stay short and cannot drift apart.

For the four pieces registered in `initElements`, nothing changes. Each ArmorItem is built with its own armor slot, so the material is asked about FEET, LEGS, CHEST or HEAD. Those pass the check and read the same array entry as before. FEET still yields 351 durability and 3 protection, and CHEST still yields `16 * 27 = 432` and 7. The enchantability, toughness, knockback resistance, repair ingredient and texture methods are untouched.

Under the new lines, the main hand, the off hand and null all produce 0 from both methods. Before, they produced either borrowed armor numbers or an exception. This is a caller-visible change, but only for queries that were never meaningful for this material. No registry name, object holder, stored format or texture path changes, so saved worlds and servers are unaffected.

The comments need mending because they would become false. The note inside the durability method says an index outside 0..3 throws, which the bounds check now rules out, so it should describe the fallback to 0 instead. The protection method's comment says out-of-range indices also throw, and it needs the same correction. The header comment describes the per-slot methods as indexing by `func_188454_b()` with no qualification, so it should also say that only the armor slots are looked up and every other slot yields 0.

A test should pin down both sides. For each of the four armor slots, the durability should stay 351, 405, 432 and 297 for FEET, LEGS, CHEST and HEAD, and the protection should stay 3, 6, 7 and 4 in that order. For MAINHAND, OFFHAND and null, both methods should return 0 and neither should throw. That confirms the guard removes the borrowed values without disturbing the real armor numbers.

@@ -1,6 +1,7 @@
 /*
  * Registers four chromium armor pieces that share one IArmorMaterial. The per-slot methods of the
- * material index four-entry arrays by slot.func_188454_b(). Each piece is an anonymous ArmorItem
+ * material index four-entry arrays by slot.func_188454_b() for the four armor slots only; any other
+ * slot, including the hand slots and null, yields 0. Each piece is an anonymous ArmorItem
  * built by its own supplier, and it picks its texture file from the slot argument. Four static
  * holders receive the registered pieces.
  */
@@ -36,6 +37,18 @@
 		super(instance, 761);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		// Only FEET, LEGS, CHEST and HEAD have entries in the per-slot arrays. Every other value,
+		// including the hand slots and null, maps to -1 so callers can fall back to 0 instead of
+		// reading an armor entry that does not belong to that slot.
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is made here and captured by all four suppliers, so every piece
@@ -43,15 +56,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new array is built per call and the value is scaled by 27. Index 0 gives 13*27
-				// = 351, and index 2 gives 16*27 = 432. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// = 351, and index 2 gives 16*27 = 432. A slot that is not one of the four armor
+				// slots gives 0 rather than borrowing an armor entry or throwing.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier; index 1 gives 6 and index 3 gives 4.
-				// Indices outside 0..3 also throw.
-				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+				// Non-armor slots also give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 6, 7, 4}[index];
 			}
 
 			public int func_200900_a() {
